Tree nodes in the member F7 can show number then name, number only, or name only. Nothing offers name before number, which reads better for users who scan by name. Each caller also has to work out for itself which of these fixed field orders to use. We want a name-first option and one shared way to pick the order from simple choices.

There are three fixed show orders today: DEFAULT_SHOW_FIELDS is number then name, SHOW_NUMBER is number alone, and SHOW_NAME is name alone. The comment on DEFAULT_SHOW_FIELDS says F7TreeUtils.nodeShowType joins the values in array order, so a node shows "1001 Cash". F7TreeUtils picks one of these arrays into a local showTypes and probably branches on the show-type combo to do it. No array puts the name first, so "Cash 1001" cannot be shown without a new array. The choice between the arrays also lives in the caller, so any other form that wants the same choice has to repeat it.

I could add only a name-first array and leave the choosing to callers. But this class already owns the arrays, and it is the natural home for the rule that maps "show number, show name, name first" onto them. So I add SHOW_NAME_NUMBER and a static getShowFields(showNumber, showName, nameFirst). It returns the existing shared arrays rather than new copies, so anything that compares by reference or reuses them behaves as it does now. The file header currently says there is no behaviour here. That stops being true, so I reword it to mention the helper.

The edge case is when neither flag is set. An empty array would give a blank node text, so in that case the helper shows both fields, in the same way as when both are set. nameFirst only matters when both fields end up shown. When one field is wanted alone, the helper returns SHOW_NUMBER or SHOW_NAME and ignores nameFirst.

Here is what the inputs give. With (true, true, false) the result is DEFAULT_SHOW_FIELDS, so a node still reads "1001 Cash", the same as today. With (true, true, true) it returns SHOW_NAME_NUMBER, and the node reads "Cash 1001". With (false, false, true) it also falls back to SHOW_NAME_NUMBER. The current F7TreeUtils lines keep assigning the same three arrays and are unaffected. A test should check that each flag combination returns the expected array instance, including the neither-flag fallback in both orders.

@@ -1,8 +1,8 @@
 /*
  * Shared keys and fixed values for the member F7 selector: page-cache keys, form control keys,
  * field names used in member queries and node data, index positions, node type codes, and the
- * dimension sets that get name-based display. Only constants and two statically filled sets are
- * defined here; there is no behaviour.
+ * dimension sets that get name-based display. Besides constants and two statically filled sets,
+ * the only behaviour is a small helper that picks the show fields for a tree node.
  */
 package kd.epm.eb.common.member.f7;
 
@@ -181,6 +181,25 @@
     public static final String[] SHOW_NAME = new String[]{DEFAULT_FIELD_NAME};
 
     /**
+     * Name then number, e.g. Cash 1001, for views where the readable part should come first.
+     */
+    public static final String[] SHOW_NAME_NUMBER = new String[]{DEFAULT_FIELD_NAME, DEFAULT_FIELD_NUMBER};
+
+    /**
+     * Picks the shared show fields for the given choices. When both or neither field is wanted,
+     * both are shown, name first only if nameFirst is set, so a node never gets an empty text.
+     */
+    public static String[] getShowFields(boolean showNumber, boolean showName, boolean nameFirst) {
+        if (showNumber && !showName) {
+            return SHOW_NUMBER;
+        }
+        if (showName && !showNumber) {
+            return SHOW_NAME;
+        }
+        return nameFirst ? SHOW_NAME_NUMBER : DEFAULT_SHOW_FIELDS;
+    }
+
+    /**
      * 固定的变动方案的属性ID
      */
     public static final Long VAR_TYPE_ID = 1111222233334444555L;
